The rename screen lets a user save names that make no sense. The counter promises a limit of 20 characters, yet a longer name only makes it read something like "24/20" and can still be submitted. An empty name, or one made only of spaces, is accepted as well and leaves the device without a readable label. Saving should be possible only when the name has between 1 and 20 characters. Spaces around the name should be neither saved nor counted, so that the counter always describes exactly what will be stored.

In `afterTextChanged` the raw text of the field goes straight into `currentDeviceName.element`, and the counter text is built from that text's length followed by a literal "/20". That literal is the only trace of a limit in the watcher: nothing compares the length with 20, and nothing looks at whether the text is blank. The comment above the `updateDeviceRemark` call even says that the remark is whatever the watcher last stored and may be empty.

Two inputs show the gap. If the user types three spaces, the reference holds those three spaces, the counter reads "3/20", and a tap on save sends them as the new remark. If the user types a name of 24 characters, the counter reads "24/20" and the whole name is sent anyway. The layout may carry its own length filter on the input, which is worth checking, but the counter and the save action should agree without depending on one.

The watcher is the right place for the rule, because it already sees every edit and owns both the stored name and the counter. I trim the text there, store the trimmed name, count the trimmed name, and set `isEnabled` on `deviceUpdateNameBtn` from the same value. Three spaces then give an empty stored name, "0/20" and a disabled button. The 24-character name still gives "24/20", but now with a disabled button, so the counter itself explains why saving is unavailable. The text " abc " reads "5/20" at present; it will read "3/20" and be saved as "abc".

The alternative is to check the name inside the click listener and show a toast when it is invalid. That needs new user-facing wording, and the title on this screen comes from a string resource, so a hardcoded message would be out of place. It would also tell the user about the problem only after the tap. I also decide against cutting a long name down to 20 characters, because silently dropping the end of what someone typed is worse than asking them to shorten it. Disabling the button uses only a standard `View` property and reacts while the user types.

The initial state needs no separate handling. The watcher is registered before `setText`, so the device's current name passes through `afterTextChanged` as well. A device with a normal name starts with the button enabled. A device whose name is null or blank starts at "0/20" with the button disabled, and one whose name is already too long starts disabled until the user shortens it. The comment at that spot has to mention the button, since its starting state now relies on this order too.

Trimming happens only on the stored value, not in the field itself. Rewriting the text from inside the watcher would trigger the watcher again and move the cursor, and it would make it impossible to type a space between two words. A trailing space therefore stays on screen without being counted until another character follows it. Kotlin's `trim()` removes Unicode whitespace, so the full-width space common in Chinese input is covered too. Length is still measured with `String.length`, as the counter does today, so many emoji count as two.

The limit becomes a constant in the companion object, shared by the counter text and the check, so the two cannot drift apart. One behaviour disappears on purpose: an empty remark can no longer be sent from here. If the server treats an empty remark as a reset to a default name, that would need its own explicit action, so this still has to be checked. The comments that describe the stored text as the full text, or as possibly empty, must change as well.

A test should pin the boundaries: an empty name and a name of only spaces disable the button, 1 and 20 characters enable it, and 21 characters disable it. It should also check that 20 characters with a space on each side show "20/20" and stay savable, that the remark sent for " abc " is "abc", and that correcting an invalid name enables the button again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a device passed in the intent and saves the new name as the device remark
- * through DeviceApi. The name field starts with the current name. A text watcher copies every edit
- * into a shared reference, which the save button later reads, and shows a character counter. Focus
+ * through DeviceApi. The name field starts with the current name. On every edit a text watcher
+ * stores the name, without surrounding whitespace, in a shared reference, which the save button
+ * later reads, shows a character counter, and enables the save button only while the name is not
+ * empty and fits the limit that the counter shows. Focus
  * changes show or hide the soft keyboard, and focus is requested shortly after creation. On a
  * successful save a toast is shown and the screen closes; failures and error results only show a
  * toast.
@@ -35,8 +37,9 @@
 class DeviceUpdateNameActivity : BaseActivity() {
 
     /**
-     * Inner so it can reach mViewBinding; each edit stores the full text in the shared reference
-     * and updates the counter, for example "abc" shows "3/20".
+     * Inner so it can reach mViewBinding; each edit stores the text without surrounding whitespace
+     * in the shared reference, updates the counter, for example " abc " shows "3/20", and enables
+     * the save button only for a name that can be saved.
      */
     private inner class NameCounterWatcher(
         private val currentDeviceName: Ref.ObjectRef<String>,
@@ -51,11 +54,16 @@
 
         override fun afterTextChanged(editable: Editable?) {
             // A null editable is stored as an empty string, so the reference never holds null.
-            val name = editable?.toString() ?: ""
+            // Only the stored name is trimmed; the field keeps what the user typed, so a space
+            // between two words can still be entered.
+            val name = editable?.toString()?.trim() ?: ""
             currentDeviceName.element = name
 
             // 更新计数 UI
-            mViewBinding.deviceUpdateNameCount.text = "${name.length}/20"
+            mViewBinding.deviceUpdateNameCount.text = "${name.length}/$MAX_NAME_LENGTH"
+
+            // 名称为空或超长时禁止保存
+            mViewBinding.deviceUpdateNameBtn.isEnabled = isSavableName(name)
 
         }
     }
@@ -80,7 +88,8 @@
         val currentDeviceName = Ref.ObjectRef<String>().apply { element = "" }
 
         // The watcher is added before setText, so the initial name also fills the reference and
-        // the counter; the cursor is then placed at the end, at position 0 when the text is null.
+        // the counter and decides whether the save button starts enabled; the cursor is then
+        // placed at the end, at position 0 when the text is null.
         with(mViewBinding.deviceUpdateNameEdit) {
             // 设置焦点监听器
             setOnFocusChangeListener { v, hasFocus ->
@@ -105,7 +114,8 @@
             // otherwise.
             lifecycleScope.launchWhenResumed {
                 val deviceApi = ServiceLocator[DeviceApi::class.java]
-                // The remark is whatever the watcher last stored and may be empty.
+                // The remark is the trimmed name the watcher last stored. The button is enabled
+                // only while that name is savable, so it is neither empty nor too long here.
                 when (val apiResult = deviceApi.updateDeviceRemark(
                     mapOf(
                         "device_id" to deviceInfo.id!!,
@@ -142,6 +152,18 @@
     companion object {
 
         /**
+         * The longest name that can be saved, measured with String.length like the counter.
+         */
+        private const val MAX_NAME_LENGTH = 20
+
+        /**
+         * Tells whether an already trimmed name can be saved: it must not be empty and must not
+         * exceed MAX_NAME_LENGTH.
+         */
+        private fun isSavableName(name: String): Boolean =
+            name.isNotEmpty() && name.length <= MAX_NAME_LENGTH
+
+        /**
          * Shows the keyboard for the view when it gains focus and hides it when it loses focus.
          */
         private fun setViewVisible(
